Every test starts with local time at about ten o'clock, because start always pins the time zone to that hour. That keeps today's guide far from midnight, but it also means nothing can be tested at any other time of day: evening reminders, programmes that run across midnight, or the guide rolling over to the next day. Tests should be able to start the host at a chosen hour, or at a chosen hour and minute, and get a clear failure for an impossible time. Tests that call start as they do today must keep getting exactly what they get now.

Right now start pins the clock in one fixed way. It takes the current UTC hour from System.currentTimeMillis, subtracts it from ten, and folds the result into -12..+11. It then sets the default time zone to a custom GMT zone such as "GMT+7". Local time is therefore ten o'clock plus whatever minutes and seconds the real clock shows. The comment says why ten was picked: today's guide has hours left before midnight. The price is that ten is the only time any test can run at.

That is a real gap in the helper. The plug-in keeps reminders, and there is a reminder DAO. It also has a programme guide. Both depend on the time of day. A reminder set for a programme at 23:30, a guide entry that crosses midnight, or a screen refreshing as the date changes can only be tested if the test decides where the clock starts. Today a test would have to set the default time zone again after start, and redo the offset arithmetic itself.

I want two new forms. One picks only the hour and keeps the real minutes, the way today's code works. The other picks the hour and the minute, for cases where being a few minutes before midnight matters. start() stays the entry point every existing caller uses. The reminder store test passes its result to TVDatabase.getInstance, and the remote start-up calls it before connect. Both must still get the same Application and the same zone.

To keep that exact, start() delegates to start(10). That form uses the same whole-hour arithmetic and the same "GMT%+d" format as today. I generalise the fold from "add 24 if below -12" to "add 24 if below -12, subtract 24 if 12 or above", so the result stays in -12..+11. For the ten o'clock case the raw offset is ten minus an hour in 0..23, which lies in -13..+10, so the new upper bound never fires. For example, at 23 UTC the raw offset is -13 and both versions give +11, "GMT+11". At 3 UTC both give "GMT+7". For any other hour the raw value can be as large as +23, and then the upper fold matters. For example, start(22) at 5 UTC gives +17, which folds to -7, "GMT-7", and local time is 22 o'clock the day before.

The minute form cannot use whole-hour zones. I work in minutes of the day instead: the target hour times sixty plus the minute, minus System.currentTimeMillis divided by 60000 modulo 1440. I fold that into the half day on either side of UTC in the same way, with 1440 in place of 24. Then I format it as "GMT+hh:mm" or "GMT-hh:mm". Java's custom zone IDs accept that form. I print the sign myself and format the absolute value, because "%+03d" would mishandle offsets between -1 and 0 hours, such as -00:10. Example: start(23, 50) at 03:37 UTC gives 1430 minus 217, which is 1213. That folds to -227, so the zone is "GMT-03:47". 03:37 minus 3:47 is 23:50 on the previous day, as asked. Example: start(0, 5) at 23:58 UTC gives 5 minus 1438, which is -1433. That folds to +7, "GMT+00:07", and local time is 00:05 on the next day.

I considered one general minute-based method with start() delegating to start(10, 0), which would have been less code. But it would change what start() gives today. At 03:37 UTC the zone would become "GMT+06:23" instead of "GMT+7", and local time would be 10:00 instead of 10:37. Any assertion or stored value that depends on the zone ID or on the current minute would shift. Keeping the whole-hour path for start() and start(hour) avoids that.

The rest of start's body, from resetting the singletons to seeding the provider, does not depend on the time. So I move it unchanged into a private method that takes the zone, sets it as default, and carries on. The three public forms only compute a zone and hand it over. I do not name the private method start: an overload taking a TimeZone next to the public ones would be easy to misread.

Bad input should fail loudly. An hour of 24 or a minute of 60 would otherwise fold into some other valid time without any sign of it. So both new forms check hour against 0..23 and minute against 0..59 before any static state is touched. They throw IllegalArgumentException with a message naming the field, its value and the range. The file already uses IllegalStateException for broken reflective access. A wrong argument from the caller is the usual place for IllegalArgumentException, and it tells the test author the mistake is theirs and not the helper's. The check runs before the reset, so a failed call leaves earlier state alone rather than half cleared.

The seconds are never pinned. In both forms local time carries the real clock's seconds, and in the hour form its minutes too. start(23, 59) can therefore leave between zero and sixty seconds before midnight, and the test keeps running in real time after that. Waits built on the helper's await run up to about five seconds of real time. A test that needs to cross midnight should ask for 23:58 or earlier rather than 23:59. I will say in the comment that the seconds are the real clock's, so nobody expects an exact instant.

There is another boundary: the UTC minute can change between reading the clock and setting the zone. That costs at most one minute of drift, the same kind that already exists today. It does not need more than a mention. GMT custom zones have no daylight saving, so the chosen time is not moved by a transition partway through a test.

The file header says start "pins the time zone", and the class Javadoc lists what the helper plays for the host. I extend both, the header so it mentions the default ten o'clock and the chosen hour and minute, and the Javadoc so it lists the local time of day. I also replace the old comment about the offset being "ten minus the UTC hour" with the general rule, keeping the 23 UTC and 3 UTC examples, which are still true for start(). The folding and range checks become two small private helpers next to the other private reflection helpers, so the three public forms stay short.

Tests should pin down a few things. start() still yields a whole-hour GMT zone with local hour ten. start(h) for every h in 0..23 yields local hour h. start(23, 50) yields local hour 23 and minute 50 under the default zone. start(24) and start(10, 60) throw IllegalArgumentException. The check that local time is what was asked can read a Calendar in the default zone straight after start. That check holds no matter what hour the suite happens to run at, because the fold covers every UTC hour.

Nothing outside the clock changes. The user, last_user, locale and user_account rows are seeded the same way in every form, and the same singletons and simulated TV fields are reset in the same order. The provider is registered under the same authority. connect and everything after it neither know nor care which form of start ran.

@@ -1,8 +1,10 @@
 /*
  * Resets the static state earlier tests leave behind, acts for the host app through its content
  * provider and broadcasts, and offers waits that run the main looper until the app's background
- * work shows. start must run first in each test: it pins the time zone, ends the old callback
- * thread of the simulated TVs, and seeds the provider with a signed-in user; connect then
+ * work shows. start must run first in each test, in one of its forms: it pins the time zone so
+ * that local time is about ten o'clock, or within the hour or at the hour and minute the test asks
+ * for, ends the old callback thread of the simulated TVs, and seeds the provider with a signed-in
+ * user; connect then
  * initializes the plug-in and registers TVs. Private fields are reached by name, so a renamed
  * field fails with IllegalStateException.
  */
@@ -36,8 +38,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the host app for the tests: its provider with a signed-in user, and its broadcasts to the
- * plug-in. Clears first what the app and the simulated TVs keep in statics between tests.
+ * Plays the host app for the tests: its provider with a signed-in user, its broadcasts to the
+ * plug-in, and the local time of day. Clears first what the app and the simulated TVs keep in
+ * statics between tests.
  */
 public final class TestHost {
     public static final String PLUGIN = "com.lge.conv.thingstv";
@@ -46,13 +49,41 @@
     }
 
     public static Application start() {
+        // local time about ten o'clock, so that today's guide runs long before midnight
+        return start(10);
+    }
+
+    /**
+     * As start, with local time within the given hour, 0 to 23; the minutes and seconds are the
+     * real clock's.
+     */
+    public static Application start(int hour) {
+        checkRange("hour", hour, 23);
+        // The offset is the hour minus the UTC hour, wrapped into -12..+11: for ten o'clock at 23
+        // UTC it is -13, so +11 is used and local time is 34 mod 24, ten o'clock; at 3 UTC it is
+        // GMT+7.
+        int offset = wrap(hour - (int) (System.currentTimeMillis() / 3600000L % 24), 24);
+        return startIn(java.util.TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /**
+     * As start, with local time at the given hour, 0 to 23, and minute, 0 to 59; the seconds are
+     * the real clock's, so 23:59 may leave less than a minute before midnight.
+     */
+    public static Application start(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        // The same in minutes of the day: 23:50 at 03:37 UTC is 1430 - 217 = 1213, wrapped to
+        // -227, so GMT-03:47.
+        int offset = wrap(hour * 60 + minute - (int) (System.currentTimeMillis() / 60000L % 1440), 1440);
+        int size = Math.abs(offset);
+        return startIn(java.util.TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", size / 60, size % 60)));
+    }
+
+    private static Application startIn(java.util.TimeZone zone) {
         Application app = RuntimeEnvironment.getApplication();
-        // local time about ten o'clock, so that today's guide runs long before midnight
-        int offset = 10 - (int) (System.currentTimeMillis() / 3600000L % 24);
-        // The offset is ten minus the UTC hour, wrapped into -12..+11: at 23 UTC it is -13, so +11
-        // is used and local time is 34 mod 24, ten o'clock; at 3 UTC it is GMT+7.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(
-                String.format("GMT%+d", offset < -12 ? offset + 24 : offset)));
+        java.util.TimeZone.setDefault(zone);
         // Singletons are dropped so the next getInstance builds them for this test's application.
         reset(SmartTvServiceDelegate.class, "sInstance", null);
         reset(SmartTvServiceWrapper.class, "sInstance", null);
@@ -256,6 +287,21 @@
         }
     }
 
+    private static void checkRange(String name, int value, int max) {
+        // Checked before any state is reset, so a wrong time leaves the earlier test's state alone.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is not within 0.." + max);
+        }
+    }
+
+    /** Wraps an offset from UTC into -day/2 .. day/2 - 1, less than half a day either way. */
+    private static int wrap(int offset, int day) {
+        if (offset < -day / 2) {
+            return offset + day;
+        }
+        return offset >= day / 2 ? offset - day : offset;
+    }
+
     private static void clear(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
